Paying with a pay type that this class does not handle ends in silence: no payment starts, and the entity's pay callback hears neither success nor failure. A host that waits for an outcome, for instance behind a progress dialog, is left waiting with nothing to react to. Such a request should be reported to the entity's callback as a failed payment, in the same form as a failure that comes from the payment library. The SMS type and the five supported card types must keep working as they do now, with the same arguments and outcomes.

The fault is in how pay handles a type it does not recognise. It compares entity.getPayType() with PAY_THPLUS_SMS, then with five card constants joined by "or", and there is no final else. If all six comparisons are false, the method simply returns. The entity carries a callback with onPaySuccess and onPayFailure, and every other route ends in one of them once the library answers. This route ends in neither, and pay returns void, so the host has no other signal from it.

The card method has a second version of the same silence. It starts with payType as null, fills it in a switch, and calls payByCard only when the value is no longer null. When the switch reaches its default branch, the method finishes without telling anyone. That cannot happen today, because pay lets through exactly the five types the switch maps. Still, the supported card types are written out twice, and if the two lists ever drift apart, a type accepted by pay but missing from the switch vanishes without an outcome.

The smallest repair would be an else in pay that calls onPayFailure(null). It would cure the visible symptom but keep the two lists, so the guard inside the card method would still be a silent exit and would need its own failure call. I prefer to let the mapping itself answer whether a card type is supported. A small private method, toCardPayType, returns the library's PayType or null, and pay decides on that result. The long condition goes away, and there is one place where an unsupported type is recognised and reported.

With that split, thPlusCard receives a PayType that is already known to be good. It needs neither the switch nor the null check, and shrinks to the payByCard call. I keep the order of its arguments exactly as it is: activity, pay type, user id, role id, server code, role level, remark, listener. The amount remains absent from the card call and present in the SMS call, because that difference is deliberate according to the comment in the SMS method.

The second part is how the failure gets reported. The SMS and card paths each build an anonymous PaymentCompleteListener whose two methods do the same thing: they pass the outcome to the entity's callback with null. The unsupported case needs precisely the failure half of that. Rather than write the forwarding a third time, I turn the listener from the SMS path into the result of a private method, newOutcomeListener, and use it in all three places. A refused type then reaches the host through the very code that carries a library failure, so the two cannot come to differ.

Two inputs show the effect. Take an entity whose type is PAY_THPLUS_CARDS. Today the last of the card comparisons is true, the switch sets MSP_CARDS, and payByCard is called with it. Afterwards the SMS comparison is false, toCardPayType returns MSP_CARDS, and payByCard is called with the same value and the same remaining arguments. If the library then reports success, the callback receives onPaySuccess(null) in both cases.

Now take an entity whose type is some other EfunPayType constant, one that belongs to a different payment channel. Today all six comparisons are false and pay returns; the number of callback calls is zero, and it stays zero. Afterwards toCardPayType reaches its default branch and returns null, pay takes its else branch, and the callback receives onPayFailure(null) once. The library is not called at all for this request, just as it is not called now.

One consequence deserves attention: this failure arrives synchronously, before pay returns. A library outcome probably comes later, after some screen or network work. A host that shows its waiting state after calling pay, rather than before, would dismiss it too early. I could post the failure to the main thread to imitate a later answer, but that adds a handler and an ordering question for a request that is already settled, so I keep the direct call.

The callback itself is another edge. The forwarding code calls getEfunPayCallBack() without a null check, and its comment says the entity must carry one. An entity with an unsupported type and no callback passes quietly today; it will now fail with a NullPointerException. I accept that, because the same entity with a supported type breaks as soon as the library reports an outcome, and the stated contract already covers it. A pay type that is itself null still throws at the first equals call, as before, and I leave that alone.

I considered giving the failure a bundle that explains the reason. Both existing outcomes pass null, and a host may well treat every failure from this class alike, so a bundle in one case only would introduce a format nobody has agreed on. Passing null keeps the unsupported case in the same form as the others. If hosts later need to tell a refused type from a declined payment, that should be designed for every failure together.

The comments have to follow the behaviour. The header says that any other type does nothing and that thPlusCard maps the card type; both statements become false, so I restate them. The comment on the null payType guard also loses its subject, and a short one on the mapping method takes its place, saying that null means unsupported and that pay reports it. The remark about the null bundle and the required callback remains true and stays with the shared listener.

A test should use an entity with a recording callback and a type outside the six, and expect exactly one onPayFailure with null, no onPaySuccess, and no call to payBySMS or payByCard. Beside it, each of the five card types should reach payByCard with its own PayType, and the SMS type should reach payBySMS with the pay amount. For both paths, firing the captured listener's success and failure should produce the matching callback once. The entrance is a singleton obtained statically, so such a test probably needs a static mock or a stand-in for the library.

@@ -1,9 +1,9 @@
 /*
  * Handles Thai payments through the MOLSEAPlus entrance singleton. pay picks the channel from the
- * entity's pay type: the SMS type goes to payBySMS with the pay amount, five card types go to
- * thPlusCard, and any other type does nothing. thPlusCard maps the card type to the library's own
- * PayType before calling payByCard. Both paths forward the library's success or failure to the
- * entity's pay callback with a null bundle. The host's pause and resume are passed on to the
+ * entity's pay type: the SMS type goes to payBySMS with the pay amount, and five card types are
+ * mapped to the library's own PayType and go to payByCard. Any other type starts no payment and is
+ * reported as a failure. Every outcome, whether from the library or from an unsupported type, goes
+ * to the entity's pay callback with a null bundle. The host's pause and resume are passed on to the
  * entrance.
  */
 package com.talnora.interfaces.feature.pay.impl;
@@ -28,15 +28,28 @@
 	public void pay(Activity activity, EfunPayEntity entity) {
 		if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_SMS)) {
 			thPlusSMS(activity, entity);
-		} else if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_12CALL) || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_HAPPY) || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_MOLPOINTS) || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_TRUEMONEY) || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARDS)) {
-			thPlusCard(activity, entity);
+			return;
+		}
+		Constant.PayType cardType = toCardPayType(entity.getPayType());
+		if (cardType != null) {
+			thPlusCard(activity, entity, cardType);
+		} else {
+			// The library is never called for this type, so no outcome would come from it. Report
+			// the failure here, or the host would wait for a callback that never fires.
+			newOutcomeListener(entity).onPayFail();
 		}
 	}
 	
 	private void thPlusSMS(Activity activity, final EfunPayEntity entity) {
 		// Only the SMS path sends getPayMoney; the card path passes no amount, so the card library
 		// works without a price from this entity.
-		EfunMOLSEAPlusEntrance.getInstance().payBySMS(activity, entity.getUserId(), entity.getRoleId(), entity.getPayMoney(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), new PaymentCompleteCallback.PaymentCompleteListener() {
+		EfunMOLSEAPlusEntrance.getInstance().payBySMS(activity, entity.getUserId(), entity.getRoleId(), entity.getPayMoney(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), newOutcomeListener(entity));
+	}
+	
+	// Forwards a payment outcome to the entity's pay callback. Both channels and the unsupported
+	// type in pay use it, so the host sees every outcome in the same form.
+	private PaymentCompleteCallback.PaymentCompleteListener newOutcomeListener(final EfunPayEntity entity) {
+		return new PaymentCompleteCallback.PaymentCompleteListener() {
 			@Override
 			public void onPaySuccess() {
 				// No bundle is built, so the callback receives null on both outcomes. The callback
@@ -48,46 +61,30 @@
 			public void onPayFail() {
 				entity.getEfunPayCallBack().onPayFailure(null);
 			}
-		});
+		};
 	}
 	
-	private void thPlusCard(Activity activity, final EfunPayEntity entity) {
-		// payType stays null when the type has no card mapping; the check below then skips
-		// payByCard, and no callback fires. pay only hands over the five mapped types, so the null
-		// case is a guard.
-		Constant.PayType payType = null;
-		switch (entity.getPayType()) {
+	// The only list of supported card types. Returns null when the type has no card mapping, which
+	// pay reports as a failed payment.
+	private Constant.PayType toCardPayType(EfunPayType type) {
+		switch (type) {
 		case PAY_THPLUS_CARD_12CALL:
-			payType = Constant.PayType.MSP_CARD_ONETWOCALL;
-			break;
+			return Constant.PayType.MSP_CARD_ONETWOCALL;
 		case PAY_THPLUS_CARD_HAPPY:
-			payType = Constant.PayType.MSP_CARD_HAPPY;
-			break;
+			return Constant.PayType.MSP_CARD_HAPPY;
 		case PAY_THPLUS_CARD_MOLPOINTS:
-			payType = Constant.PayType.MSP_CARD_MOLPOINTS;
-			break;
+			return Constant.PayType.MSP_CARD_MOLPOINTS;
 		case PAY_THPLUS_CARD_TRUEMONEY:
-			payType = Constant.PayType.MSP_CARD_TRUEMONEY;
-			break;
+			return Constant.PayType.MSP_CARD_TRUEMONEY;
 		case PAY_THPLUS_CARDS:
-			payType = Constant.PayType.MSP_CARDS;
-			break;
+			return Constant.PayType.MSP_CARDS;
 		default:
-			break;
+			return null;
 		}
-		if (payType != null) {
-			EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType, entity.getUserId(), entity.getRoleId(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), new PaymentCompleteCallback.PaymentCompleteListener() {
-				@Override
-				public void onPaySuccess() {
-					entity.getEfunPayCallBack().onPaySuccess(null);
-				}
-				
-				@Override
-				public void onPayFail() {
-					entity.getEfunPayCallBack().onPayFailure(null);
-				}
-			});	
-		}
+	}
+	
+	private void thPlusCard(Activity activity, EfunPayEntity entity, Constant.PayType payType) {
+		EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType, entity.getUserId(), entity.getRoleId(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), newOutcomeListener(entity));
 	}
 	
 	@Override
